When a settings screen asks a camera for its settings while that camera is not connected, the request goes out right behind the call that starts connecting, before there is a connection to carry it. The screen can then stay empty even though the camera comes online a moment later. On a screen that listens to the camera, the request should go out once the connection stands, and only once, even if the screen asks again when it hears of the connection. Connected cameras, and screens that do not listen, should be served immediately as today.

requestRemoteInfo promises to connect to the camera first when it is not connected, but it only starts that. It compares getDeviceStatus with 6, calls connectDevice when the value differs, and in the next statement calls RemoteHelper.getDeviceInfo regardless. Nothing between the two waits for the connection. The result of connecting is reported separately, as a broadcast with a connect state, so connectDevice is almost certainly asynchronous and the request is handed over while the camera is still unreachable. Whether the library holds such a request back until later still has to be checked; the code here should not depend on it.

The signal I need already arrives in this class. The receiver set up by listenRemote compares the connect key of each connection broadcast with mRemoteKey and passes the state to onConnectState. So I can remember the camera whose request is waiting, and let that same receiver branch send the request when the camera turns out to be connected. Leaving this to each screen's onConnectState would mean the same logic in every subclass, and several of them override that method for purposes of their own, such as the password screen.

I considered sending at once and repeating the request after connecting. That keeps the early call, but if the library does queue it, the camera answers twice and the screen handles the same document twice. Holding the request back gives a single send with a clear moment. A fixed delay after connectDevice would be a guess about network speed, so I rule that out too.

Waiting is only safe if somebody will hear of the connection. A screen that calls requestRemoteInfo without having called listenRemote for that key has no receiver to wake the request up, so holding it would turn a doubtful request into one that is never sent. For that case I keep the present behaviour: connect, then send immediately. The condition for waiting is therefore that the camera is not connected, a receiver exists, and the key equals mRemoteKey.

For deciding that the connection stands, I ask getDeviceStatus again rather than reading the broadcast's state number. The present code only establishes that 6 means connected for getDeviceStatus; the broadcast probably uses the same numbers, but I need not assume it. A broadcast about an intermediate or failed state then leaves the request waiting, and a later successful connection still sends it. I am relying on the status being up to date by the time the broadcast is delivered, which is worth confirming on a device.

Order matters inside the receiver. A subclass may react to the connected state by calling requestRemoteInfo itself. If onConnectState runs first, that call finds the camera connected, clears the waiting one and sends immediately, so the receiver finds nothing left to send. The other way round there would be two requests. I also decide whether to wait before calling connectDevice and keep that decision in a local variable, so the method cannot send a second time even if the connection were reported while connectDevice is still running.

Take a listening screen whose camera has key "cam1" and status 0. Today connectDevice and getDeviceInfo are both called straight away, with the status still 0. With the change only connectDevice is called; a broadcast for "cam1" while the status is 2 sends nothing, and the next one, with the status at 6, sends one getDeviceInfo with the same arguments as before. If the status is 6 from the start, connectDevice is skipped and getDeviceInfo is called immediately, both now and afterwards.

A test should pin down those two sequences, plus the screen that never listens and still gets its immediate request, and a subclass that asks again from onConnectState and must produce exactly one request. A second connected broadcast after the request has gone out must not send another. Callers keep the same method and arguments; what they can notice is the later moment of the request, so the comments on requestRemoteInfo and listenRemote should say so.

@@ -42,6 +42,12 @@
     private String mRemoteKey;
     private BroadcastReceiver mRemoteReceiver;
 
+    /** What getDeviceStatus returns for a connected camera. */
+    private static final int STATUS_CONNECTED = 6;
+
+    /** The camera whose settings request waits for its connection, or null when none waits. */
+    private DeviceInfo mWaitingDevice;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,8 @@
 
     /**
      * Starts listening to the camera of the connect key: its answers go to onRemoteMessage and its
-     * connection states to onConnectState.
+     * connection states to onConnectState. A settings request that waits for the connection goes
+     * out after onConnectState was told of it.
      */
     protected void listenRemote(String connectKey) {
         mRemoteKey = connectKey;
@@ -94,6 +101,7 @@
                     }
                 } else if (mRemoteKey.equals(intent.getStringExtra("ja_key_connect_message"))) {
                     onConnectState(intent.getIntExtra("ja_key_connect_state", -1));
+                    sendWaitingInfoRequest();
                 }
             }
         };
@@ -108,13 +116,41 @@
     protected void onConnectState(int state) {
     }
 
-    /** Asks the camera for its settings document, connecting to it first when it is not connected. */
+    /**
+     * Asks the camera for its settings document. A camera that is not connected is connected first,
+     * and the request goes out once the connection stands. A screen that does not listen to the
+     * camera would not hear of the connection, so its request goes out at once.
+     */
     protected void requestRemoteInfo(DeviceInfo deviceInfo) {
         String key = deviceInfo.getDeviceConnectKey();
-        if (JAConnector.getInstance().getDeviceStatus(key) != 6) {
+        boolean connected = isCameraConnected(key);
+        boolean waits = !connected && mRemoteReceiver != null && TextUtils.equals(key, mRemoteKey);
+        mWaitingDevice = waits ? deviceInfo : null;
+        if (!connected) {
             JAConnector.connectDevice(key, key, deviceInfo.getVerify(), 0, 0);
         }
-        RemoteHelper.getDeviceInfo(key, 0, "", deviceInfo.getDeviceUser(), deviceInfo.getDevicePwd());
+        if (!waits) {
+            sendInfoRequest(deviceInfo);
+        }
+    }
+
+    /** Sends the waiting settings request, if there is one and its camera is connected by now. */
+    private void sendWaitingInfoRequest() {
+        DeviceInfo deviceInfo = mWaitingDevice;
+        if (deviceInfo == null || !isCameraConnected(deviceInfo.getDeviceConnectKey())) {
+            return;
+        }
+        mWaitingDevice = null;
+        sendInfoRequest(deviceInfo);
+    }
+
+    private static boolean isCameraConnected(String connectKey) {
+        return JAConnector.getInstance().getDeviceStatus(connectKey) == STATUS_CONNECTED;
+    }
+
+    private static void sendInfoRequest(DeviceInfo deviceInfo) {
+        RemoteHelper.getDeviceInfo(deviceInfo.getDeviceConnectKey(), 0, "",
+                deviceInfo.getDeviceUser(), deviceInfo.getDevicePwd());
     }
 
     /** Sends the settings document to the camera with the method "set". */
